The analytics check for script candidates works from a fixed list of words matched anywhere in the URL, and whoever builds the handler has no say in it. A site whose host name happens to contain one of those words, such as "tag" inside "vintage", gets its ordinary scripts counted as analytics, while a tracker with an unlisted name is missed. Let the code that builds the handler supply further words to look for, and name hosts, subdomains included, whose scripts never count as analytics. Handlers built without either must behave as they do today.

For kind 0, `invoke` casts the value to `MhtmlArchiver.Candidate`, lowercases its URL and checks whether any of eleven literal tokens occurs in it. The outcome is `isAnalytics`, and the method returns true when that holds and the script is neither a module nor deferred. The token list is a local value inside the branch, so nothing outside the method can influence it.

The match is a plain `contains` over the whole URL, host included, and some tokens are short. "tag" sits inside "stage" and "vintage", and "track" sits inside "soundtrack". When such a word is part of the host name, every script from that host matches, whatever it does. The opposite gap exists as well: a tracker whose URL has none of the eleven words is never recognised, and the only remedy today is to change the list for everybody.

Take a script `app.js` served from a host whose name contains "vintage", with no attributes. The lowercased URL contains "tag", so `isAnalytics` is true, `type` is empty, `defer` is false, and the result is true. If the caller names that host as exempt, the first three conditions still hold, but the exemption check finds the host and the result becomes false. If the caller names nothing, the result is still true.

The second example is a script `heatmap.js` at a URL with none of the built-in words in it. Today `isAnalytics` is false, so the result is false. With "Heatmap" given as an extra token, the token is lowercased to "heatmap", the URL contains it, and the result is true, provided the script is neither a module nor deferred. A deferred `heatmap.js` still gives false, because an extra token only feeds `isAnalytics` and overrides none of the other conditions.

I considered tightening the match itself, for instance by requiring whole words. That would change the answer for existing users of the handler: a URL containing "gtagjs" matches now and would stop matching. It would also not solve the case of a host that really has "tag" as a separate word in its name. Only the caller knows which page is being archived and which hosts belong to it, so the choice is better made there.

I therefore take two optional collections in the constructor, `extraTokens` and `exemptHosts`, both empty by default. The code that builds the handler for kind 0 passes an archiver and the number 0, and the more-select screen passes itself and the number 1. Both use two positional arguments, so they compile as before. With empty collections the token list equals the built-in one and no host is exempt, so their results do not move either.

The built-in words move into a constant in a companion object, in the same order, and the effective list is put together once per handler instead of on every call. Extra tokens are trimmed and lowercased because the URL they are compared with is already lowercase; a token with a capital letter could otherwise never match. Blank entries must be dropped, since every string contains the empty string, and one blank token would turn every script that is neither a module nor deferred into analytics.

For the exemption I compare the parsed host, not the URL text. If I searched for the host name anywhere in the URL, a third-party tracker that carries the page's address in its query string would be let through, which is exactly the script the check is meant to find. `Uri` is already used in the kind 1 branch, so parsing the host needs no new import.

An exempt host also covers its subdomains, because sites commonly serve scripts from a separate subdomain. The comparison accepts either equality or a host that ends with a dot followed by the exempt name. The dot matters, because without it an unrelated host whose name merely ends in the same letters would pass. Leading and trailing dots are stripped from the supplied names, and a trailing dot is stripped from the parsed host, so these spellings compare as equal.

Some candidates have no host at all, such as a relative path or a data URL. For these `isExemptHost` returns false and the token match decides, as it does now. I prefer that to guessing that a relative script belongs to an exempt host, because the handler does not know the base address of the page. Whether candidates can still carry relative URLs when they reach this point has to be checked in the archiver; if they can, a caller should resolve them first in order to benefit from the exemption.

The exemption is the last operand of the returned condition, so the URL is parsed only for scripts that would otherwise count as analytics. When no hosts are given, `isExemptHost` returns before any parsing. The comment above the return says that without attributes the URL alone decides. That stays true in a sense, but it should now mention that an exempt host wins over any token. The description at the top of the file should mention the two choices too, and the class needs documentation saying that they matter for kind 0 only.

A test should first pin the default: a handler built with two arguments still gives true for a URL containing "tag" and false for the same URL with `defer` set. It should then cover an extra token in mixed case, a blank token that must not match everything, an exempt host, a subdomain of it, and a host that only shares its ending. One more case should have an exempt host name appear only in the query string of another host's tracker, where the result must remain true. Because `Uri` is an Android class, the host cases probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose behaviour depends on kind. Kind 0 decides whether a script candidate
- * counts as a blocking analytics script. Kind 1 opens a web link from the more-select screen. Any
- * other kind starts connecting to a printer access point from the select screen, either through
- * the setup screen or through a direct connect request, depending on the platform level.
+ * counts as a blocking analytics script; the caller can add tokens to look for and exempt hosts.
+ * Kind 1 opens a web link from the more-select screen. Any other kind starts connecting to a
+ * printer access point from the select screen, either through the setup screen or through a direct
+ * connect request, depending on the platform level.
  */
 package app.webarchive
 
@@ -24,10 +25,23 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.command.setup.ApKey
 import java.util.Locale
 
+/**
+ * The two optional collections only matter for kind 0; the other kinds ignore them.
+ *
+ * @param extraTokens further words that mark a script as analytics, on top of the built-in ones.
+ * They match anywhere in the URL and without regard to case. Blank entries are ignored.
+ * @param exemptHosts hosts whose scripts never count as analytics, whatever their URL contains. A
+ * host covers its subdomains too. Entries are plain host names, without scheme or port.
+ */
 internal class CandidateHandler(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    extraTokens: Collection<String> = emptyList(),
+    exemptHosts: Collection<String> = emptyList()
 ) : (Any?) -> Any {
+  private val analyticsTokens = ANALYTICS_TOKENS + normalize(extraTokens)
+  private val exemptHostNames = normalize(exemptHosts.map{ it.trim().trim('.') })
+
   /**
    * Returns a Boolean for kind 0 and Unit otherwise, so callers must know which kind they built.
    */
@@ -36,14 +50,14 @@
       0 -> {
         val candidate = value as MhtmlArchiver.Candidate
         val low = candidate.url.lowercase(Locale.ROOT)
-        val tokens = listOf("analytics", "track", "tracking", "pixel", "beacon", "conversion", "measure", "remarket", "tag", "gtm", "gtag")
-        val isAnalytics = tokens.any{ low.contains(it) }
+        val isAnalytics = analyticsTokens.any{ low.contains(it) }
         val type = candidate.attributes?.optString("type")?.lowercase(Locale.ROOT).orEmpty()
         val defer = candidate.attributes?.optBoolean("defer", false) ?: false
         val isModule = type == "module"
         // A matching URL with type module or with a defer attribute yields false. With no
-        // attributes, type is empty and defer is false, so the URL alone decides.
-        return isAnalytics && !isModule && !defer
+        // attributes, type is empty and defer is false, so the URL alone decides. An exempt host
+        // wins over any token found in the URL.
+        return isAnalytics && !isModule && !defer && !isExemptHost(candidate.url)
       }
       1 -> {
         val b1 = owner as MoreSelectFragment
@@ -115,4 +129,35 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether the script comes from an exempt host or from one of its subdomains. A URL without
+   * a host, such as a relative path or a data URL, is never exempt.
+   */
+  private fun isExemptHost(url: String): Boolean {
+    if(exemptHostNames.isEmpty()) {
+      return false
+    }
+    val host = Uri.parse(url).host?.lowercase(Locale.ROOT)?.trimEnd('.')
+    if(host.isNullOrEmpty()) {
+      return false
+    }
+    // The dot keeps out unrelated hosts whose names merely end in the same letters.
+    return exemptHostNames.any{ host == it || host.endsWith(".$it") }
+  }
+
+  private companion object {
+    val ANALYTICS_TOKENS = listOf(
+        "analytics", "track", "tracking", "pixel", "beacon", "conversion", "measure", "remarket",
+        "tag", "gtm", "gtag"
+    )
+
+    /**
+     * Trims and lowercases the entries. Blank ones are dropped, because every URL contains the
+     * empty string.
+     */
+    fun normalize(values: Collection<String>): List<String> {
+      return values.map{ it.trim().lowercase(Locale.ROOT) }.filter{ it.isNotEmpty() }
+    }
+  }
 }
